Only digestion, allergy and lifestyle traits can ever be rolled. The phobia, height and mutation categories exist but cannot take part. The mutation category has no name, so looking up any trait registered there would crash. Adding or reordering a trait also means editing the name list, a separate array of cumulative bounds and a hard-coded category chain, all kept in step by hand. Each trait should carry its own weight, and every category its own chance. A bad configuration should fail clearly at startup. The current odds must stay exactly as they are.

Today the category roll is a chain of four if/else branches. Each one compares a 1..100 roll against cumulative ints: cleanChance at 10, digestionChance at 50, allergyChance at 65 and lifestyleChance at 100. Each of the last three branches hard-codes a category number (0, 1 or 2) and one of three Integer arrays of cumulative bounds. The per-trait roll then walks that array, and the i-th bound picks the i-th name of the category. Phobia, height and mutation sit in traitCategories at indices 3, 4 and 5. No branch reaches them, so a trait registered there can never be rolled, however the numbers are tuned.

There is a second gap in cateNames. It has five entries, but six categories are added to traitCategories. getTrait builds a Trait with cateNames[i], so the first name registered under mutationTraits would throw an index error on lookup. Adding "mutation" as the sixth name closes that. It also keeps the order the test relies on, where indexOf over cateNames maps a subcategory back to its index in traitCategories.

The third weakness is that a trait's name and its chance live in two places. The names are in registerTraits, and the bounds are in DigestionTraitChances and its siblings. The comment already warns that no bound array may be longer than its category. Nothing enforces it, though. If a name is added to a category without touching its bound array, that trait never comes up. If a name is removed without touching the array, a high roll indexes past the end of the list.

I want the chance to sit next to the name. So registration goes through a private registerTrait(category, name, weight). It appends the name to its category list and the weight to a parallel list in a new traitWeights structure, which the constructor sizes to one list per category. The in-category roll then draws from 1 up to the sum of that category's weights. It walks the weights with a running total instead of reading stored cumulative bounds. That way a list of weights cannot fall out of step with the names it belongs to.

I considered keeping cumulative bounds and only making the category chain generic. That would leave the same hand-kept parallel arrays, so I am not doing that. I also thought about storing a weight inside each Trait. But getTrait builds a fresh Trait on every call, and Trait is defined elsewhere, so the weight belongs with the registry here.

For categories, the four cumulative ints become cleanChance, which keeps its name and value, plus an int array categoryChances. It holds one plain percentage per category index: 40, 15, 35, 0, 0, 0. The roll walks it with a running bound that starts at cleanChance. A roll at or below cleanChance gets no trait. Otherwise category i covers the next categoryChances[i] numbers, so the bands stay 11-50, 51-65 and 66-100.

A zero chance gives an empty band, which is never hit. That matches the old "!= 0" guards. It also means phobia, height and mutation only need a non-zero entry once they have traits. When cleanChance is 0, the first band starts at 1, which again matches the old guard.

The rollTraits loop breaks on the first matching band, so category is set once. The System.out.println(category) line stays where it was, printing -1 for the clean band as it does now. If cleanChance plus every category chance comes to less than 100, the top rolls still give no trait, as before. The comment above the fields says so.

Preserving the odds needs care. The original registration order inside each category is kept: Carnivore then Herbivore, and Veganism, Vegetarianism, Meatatarianism. The weights are the differences of the old bounds: 50 and 50; 100 for Photosensitive; 34, 33 and 33. Each rolled category totals 100, so the in-category roll is still (int)(Math.random() * 100) + 1, with the same bands.

Take a category roll of 58 followed by a trait roll of 50. Today 58 is above 50 and at most 65, so allergy applies with bounds {100}, and 50 gives Photosensitive. Under the new lines the running bound is 10, then 50 after digestion, and 58 falls in the 51-65 allergy band. The weight total is 100, and 50 lands in the first weight, so the result is again Photosensitive, built with its 1200 timer by getTrait.

A second case is a category roll of 90 and a trait roll of 50. Today that is lifestyle, and 50 is above 34 and at most 67, giving Vegetarianism. With weights 34, 33 and 33, the running totals are 34 and then 67, so 50 again gives Vegetarianism. A roll of 5 still returns null from the clean band.

Configuration mistakes should surface at construction, not as a misroll much later. After registerTraits the constructor calls checkChances. It fails if categoryChances or cateNames differ in length from traitCategories, or if any chance is negative. It also fails if a category with a positive chance has no positive weight to pick from, which would otherwise make Math.random() * 0 roll nothing silently, and if cleanChance plus the chances exceeds 100, which would leave the later bands unreachable. registerTrait rejects negative weights for the same reason. The current table totals exactly 100, and every rolled category has weight 100, so construction still succeeds. CommonProxy can keep building the list as it does.

Some things stay as they are. traitCategories, the per-category name lists, cateNames and getAllTraits keep their shapes and order. So callers that index traitCategories through cateNames, read names back as strings, or iterate the flat list see the same data, with only "mutation" appended to cateNames. isTrait and getTrait are untouched. The old Integer bound arrays and cumulative ints are replaced. They are package-private tuning values that nothing outside rollTraits probably reads, but that still has to be checked within the package. The comments that described the cumulative bounds and the hard-coded category numbers in rollTraits are rewritten, since both become false.

A test should pin down equivalence and the new reach. Over many calls to rollTraits, the category frequencies should approach 10/40/15/35 percent, and within lifestyle 34/33/33. getTrait on every name from getAllTraits must return a Trait whose subcategory indexes back into the list containing that name. A trait registered under mutation should now resolve rather than throw. A mismatched chance table should throw IllegalStateException from the constructor.

@@ -7,10 +7,15 @@
 public class TraitList {
 	
 	/**
-	 * The add order fixes each category's index, which must match cateNames and the category
-	 * numbers in rollTraits (0 digestion, 1 allergy, 2 lifestyle).
+	 * The add order fixes each category's index, which must match cateNames, categoryChances and
+	 * the category numbers passed to registerTrait (0 digestion, 1 allergy, 2 lifestyle).
 	 */
 	public ArrayList<ArrayList> traitCategories;
+	
+	/**
+	 * Index i holds the roll weights of the names in traitCategories.get(i), in the same order.
+	 */
+	private ArrayList<ArrayList<Integer>> traitWeights;
 	
 	public ArrayList<String> digestionTraits;
 	public ArrayList<String> lifestyleTraits;
@@ -18,25 +23,23 @@
 	public ArrayList<String> phobiaTraits;
 	public ArrayList<String> heightTraits;
 	public ArrayList<String> mutationTraits;
-	public String[] cateNames = {"digestion", "allergy", "lifestyle", "phobia", "height"};
-	
-	/**
-	 * These are cumulative bounds on a 1..100 roll: 1-10 none, 11-50 digestion, 51-65 allergy,
-	 * 66-100 lifestyle. The last bound must reach 100 or high rolls give no trait.
+	public String[] cateNames = {"digestion", "allergy", "lifestyle", "phobia", "height", "mutation"};
+	
+	/**
+	 * A category roll of 1..100 at or below cleanChance gives no trait. Above it, each category
+	 * takes the next categoryChances[i] numbers in index order: 11-50 digestion, 51-65 allergy,
+	 * 66-100 lifestyle. A category with chance 0 is never rolled. If cleanChance plus every
+	 * category chance comes short of 100, the highest rolls give no trait.
 	 */
 	int cleanChance = 10;//10% chance of no trait
-	int digestionChance = cleanChance + 40;//40% chance
-	int allergyChance = digestionChance + 15;//15% chance
-	int lifestyleChance = allergyChance + 35;//35% chance
-	
-	//cumulative upper bounds out of 100 for picking each trait within a category
-	Integer[] DigestionTraitChances = {50, 100};
-	Integer[] AllergyTraitChances = {100};
-	/**
-	 * The i-th bound selects the i-th registered name in its category, so no array may be longer
-	 * than its category. For example, a roll of 50 gives Vegetarianism.
-	 */
-	Integer[] LifestyleTraitChances = {34, 67, 100};
+	int[] categoryChances = {
+			40,//digestion
+			15,//allergy
+			35,//lifestyle
+			0,//phobia
+			0,//height
+			0//mutation
+	};
 	
 	public TraitList() {
 		
@@ -60,17 +63,89 @@
 		mutationTraits = new ArrayList<String>();
 		traitCategories.add(mutationTraits);
 		
+		traitWeights = new ArrayList<ArrayList<Integer>>();
+		
+		for (int i = 0; i < traitCategories.size(); i++) {
+			
+			traitWeights.add(new ArrayList<Integer>());
+			
+		}
+		
 		registerTraits();
+		checkChances();
 		
 	}
 	
 	private void registerTraits() {
 		
-		digestionTraits.addAll(Arrays.asList("Carnivore", "Herbivore")); //the food softbans
-		
-		lifestyleTraits.addAll(Arrays.asList("Veganism", "Vegetarianism", "Meatatarianism")); //self imposed extreme diets
-		
-		allergyTraits.add("Photosensitive");
+		//the food softbans
+		registerTrait(0, "Carnivore", 50);
+		registerTrait(0, "Herbivore", 50);
+		
+		//self imposed extreme diets
+		registerTrait(2, "Veganism", 34);
+		registerTrait(2, "Vegetarianism", 33);
+		registerTrait(2, "Meatatarianism", 33);
+		
+		registerTrait(1, "Photosensitive", 100);
+		
+	}
+	
+	/**
+	 * Adds a name to the end of its category together with its roll weight. Within a category a
+	 * trait is picked with chance weight / sum of the category's weights.
+	 */
+	private void registerTrait(int category, String name, int weight) {
+		
+		if (weight < 0) {
+			throw new IllegalArgumentException("Trait " + name + " has a negative weight");
+		}
+		
+		traitCategories.get(category).add(name);
+		traitWeights.get(category).add(weight);
+		
+	}
+	
+	/**
+	 * Fails fast when the chance table does not fit the categories, instead of misrolling later.
+	 */
+	private void checkChances() {
+		
+		if ((categoryChances.length != traitCategories.size()) || (cateNames.length != traitCategories.size())) {
+			throw new IllegalStateException("Every trait category needs a name and a chance");
+		}
+		
+		int total = cleanChance;
+		
+		for (int i = 0; i < categoryChances.length; i++) {
+			
+			if (categoryChances[i] < 0) {
+				throw new IllegalStateException("The " + cateNames[i] + " category has a negative chance");
+			}
+			
+			if ((categoryChances[i] > 0) && (categoryWeight(i) <= 0)) {
+				throw new IllegalStateException("The " + cateNames[i] + " category can be rolled but has no weighted traits");
+			}
+			
+			total += categoryChances[i];
+			
+		}
+		
+		if (total > 100) {
+			throw new IllegalStateException("Trait chances add up to " + total + ", more than 100");
+		}
+		
+	}
+	
+	private int categoryWeight(int category) {
+		
+		int total = 0;
+		
+		for (int weight : traitWeights.get(category)) {
+			total += weight;
+		}
+		
+		return total;
 		
 	}
 	
@@ -163,28 +238,21 @@
 	public Trait rollTraits() {
 		
 		int category = -1;//category -1 = no trait
-		Integer[] cateTraits = {100};
 		
 		// Math.random() lies in [0,1), so this gives 1 to 100 inclusive.
 		int randomInt = (int)(Math.random() * 100) + 1;//rolls the category
-		
-		if ((randomInt >= 1) && (randomInt <= cleanChance) && (cleanChance != 0)) {//fails to get a trait, rolling at or below cleanChance
-			
-			category = -1;
-			
-		} else if ((randomInt > cleanChance) && (randomInt <= digestionChance) && (digestionChance != 0)) {//rolls a digestion trait
-			
-			category = 0;
-			cateTraits = DigestionTraitChances;
-			
-		} else if ((randomInt > digestionChance) && (randomInt <= allergyChance) && (allergyChance != 0)) {//rolls an allergy trait
-			
-			category = 1;
-			cateTraits = AllergyTraitChances;
-		} else if ((randomInt > allergyChance) && (randomInt <= lifestyleChance) && (lifestyleChance != 0)) {//lifestyles trait
-			
-			category = 2;
-			cateTraits = LifestyleTraitChances;
+		int last = cleanChance;//rolls at or below cleanChance get no trait
+		
+		for (int i = 0; i < categoryChances.length; i++) {
+			
+			if ((randomInt > last) && (randomInt <= last + categoryChances[i])) {
+				
+				category = i;
+				break;
+				
+			}
+			
+			last += categoryChances[i];
 			
 		}
 		
@@ -192,20 +260,20 @@
 		
 		if (category != -1) {
 			
-			int last;
-			
-			randomInt = (int)(Math.random() * 100) + 1;//rolls a specific trait in that category
+			ArrayList<Integer> weights = traitWeights.get(category);
+			
+			randomInt = (int)(Math.random() * categoryWeight(category)) + 1;//rolls a specific trait in that category
 			last = 0;
 			
-			for (int i = 0; i < cateTraits.length; i++) {
-				
-				if ((randomInt > last) && (randomInt <= cateTraits[i])) {
+			for (int i = 0; i < weights.size(); i++) {
+				
+				if ((randomInt > last) && (randomInt <= last + weights.get(i))) {
 					
 					return getTrait((String) traitCategories.get(category).get(i));
 					
 				}
 				
-				last = cateTraits[i];
+				last += weights.get(i);
 				
  			}
 
